When a user chooses to cancel a scheduled withdrawal, the confirmation dialog only asks a fixed question. It never says which withdrawal is about to be cancelled, so someone with several schedules who opened the options on the wrong row has nothing to check before confirming.

The dialog should also show the amount, with its currency, and the scheduled date of the chosen withdrawal beneath the existing question, written the same way as in the list. If the amount or the date is missing, show only the other; if both are missing, the dialog should read exactly as it does today.

The confirmation dialog is filled in `showDeleteConfirmation`, which receives the `CashRequest` the user picked. It sets the title to `R.string.info` and the description to `R.string.schedule_money_withdrawal_are_you_sure_delete`, both plain resources. The item itself is only passed on to `onDeleteConfirmed` through the confirm button, so nothing from it ever reaches the text. Two different schedules therefore produce an identical dialog, even though the data that tells them apart is already in hand.

This matters because the dialog is the last check before a cancel request goes out. The adapter's owner is a fragment that creates it with its activity and registers itself as the listener, so a confirmed cancellation is probably acted on from there. If the user opened the options on the neighbouring row, the question alone gives no hint of the mistake.

The amount and date are the right things to show, because they are what the list uses to present a schedule. They should look the same in both places, otherwise the user has to compare two notations. `bindAmount` currently builds its text inline, from `AppUtils.formatCents`, a space and the currency code. I would pull that expression into `formatAmount` and have `bindAmount` call it, so the row and the dialog cannot drift apart. The row text stays the same, since the expression is unchanged. For the date, `bindDate` is a single call to `AppUtils.formatDateDashes`, and calling the same formatter directly is enough; a wrapper around one call would add nothing.

For the dialog text, one option is a new string resource with placeholders for amount and date. That would read well, but it needs a new text in every language the app ships, while the existing question already works. Another is to load the question as a string and join it with the details, but that would drop any styling the resource may carry. I prefer to leave the current `setText` call exactly as it is and append to the view afterwards. The question keeps its wording and look, and the details follow after an empty line.

Missing values need care. Both `getCashAmount` and `getScheduledDate` have to be treated as possibly null, and a failure here would hit the user in the middle of a cancellation. So `describeSchedule` adds each part only when it exists, and puts the comma in only when an amount has already been written. With neither part it returns an empty string, and `appendScheduleDetails` then leaves the view alone, so no stray blank lines appear under the question.

Take a schedule with an amount of 15000 cents, currency code EUR, and a date of 5 March 2024. Under the present lines the description is just the question. With the new lines it is the question, an empty line, and then the formatted amount, a space, EUR, a comma, a space and the formatted date; with typical formatting that is probably something like "150.00 EUR, 05-03-2024", though the exact digits are up to the two `AppUtils` formatters. If the same schedule has no date, the last line ends after EUR with no trailing comma. If it has a date but no amount, the line is the date alone.

Nothing changes for the adapter's users: the new methods are private, the listener interface keeps its three callbacks, and the confirm button still hands over the same item. The Javadoc on `showDeleteConfirmation` should mention the details, since the dialog now does more than ask. One thing still to check by eye is that the description view in the dialog layout has room for the extra lines and does not limit its line count.

A test should pin the description for four items: both values present, only the amount, only the date, and neither. The last should equal the bare question exactly. It is also worth asserting that the amount in the dialog matches the text in the row for the same item, because that agreement is the point of sharing `formatAmount`.

@@ -41,9 +41,14 @@
     super(context, new ArrayList<>());
   }
 
-  // The currency code follows the formatted cents value after a single space.
   private void bindAmount(TextView amountTextView, Amount amount) {
-    amountTextView.setText(AppUtils.formatCents(amount.getAmount()) + " " + amount.getCurrencyCode());
+    amountTextView.setText(formatAmount(amount));
+  }
+
+  // The currency code follows the formatted cents value after a single space. Rows and the
+  // cancellation dialog share this format.
+  private String formatAmount(Amount amount) {
+    return AppUtils.formatCents(amount.getAmount()) + " " + amount.getCurrencyCode();
   }
 
   /**
@@ -237,7 +242,8 @@
 
   /**
    * Shows a confirmation dialog allowing the user to confirm or cancel
-   * deletion/cancellation of the provided item.
+   * deletion/cancellation of the provided item. The amount and the date of the
+   * item are shown below the question, as far as they are known.
    */
   private void showDeleteConfirmation(CashRequest item) {
     final Dialog dialog = new Dialog(context, R.style.Custom_Dialog);
@@ -254,6 +260,7 @@
 
     titleText.setText(R.string.info);
     suggestionText.setText(R.string.schedule_money_withdrawal_are_you_sure_delete);
+    appendScheduleDetails(suggestionText, item);
 
     confirmButton.setOnClickListener(v -> onDeleteConfirmed(dialog, item, v));
 
@@ -304,6 +311,36 @@
     dateTextView.setText(AppUtils.formatDateDashes(date));
   }
 
+  /**
+   * Appends the amount and the date of the schedule below the text already in the view, so the
+   * user sees which withdrawal is meant. With neither known, the text stays as it is.
+   */
+  private void appendScheduleDetails(TextView textView, CashRequest item) {
+    String details = describeSchedule(item);
+    if (!details.isEmpty()) {
+      textView.append("\n\n" + details);
+    }
+  }
+
+  /**
+   * Describes the schedule by its amount and date, formatted as in the list row.
+   * A missing amount or date is left out.
+   */
+  private String describeSchedule(CashRequest item) {
+    StringBuilder details = new StringBuilder();
+    if (item.getCashAmount() != null) {
+      details.append(formatAmount(item.getCashAmount()));
+    }
+    if (item.getScheduledDate() != null) {
+      // The separator is only needed when an amount precedes the date.
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(AppUtils.formatDateDashes(item.getScheduledDate()));
+    }
+    return details.toString();
+  }
+
   public interface OnScheduleItemListener {
     void onItemSelected(CashRequest item);
     void onCancelRequested(CashRequest item);
